The handler that applies background load results to the chat list spreads its logic thin. Its four message kinds are bare numbers that every sender has to repeat. The one-shot "send this text once the list has loaded" step is copied into both the full-reload and incremental branches, and the two copies already carry different comments, so they can drift apart. The goal is to give the message kinds names that senders can share, and to keep the pending-send rule in a single place. Every message must behave exactly as it does today.

Today `handleMessage` is an if/else-if chain on `msg.what` with the literals 100, 101, 102 and 103. Code 100 casts `msg.obj` to a `LoadResult` and copies `extraList`, `cursorTime` and `allLoaded` into the list view. If `result.fullReload` is set, it calls `setMessages(result.items, result.targetIndex)` and then `onContentReady()`. Otherwise it calls `applyLoadResult(result.direction, result.items)`. In both branches it then checks `sendOnLoadText`, builds a `DelayedLocateHandler` from that text and `sendOnLoadSimId`, nulls the text, and posts message 0 with an 800 ms delay. Finally it runs `runRecognitionBatch(result.items)`.

The weakness is structural. The pending-send block appears twice, word for word apart from the comments. The incremental copy even describes itself as the "same one-shot scheduling as in the full-reload branch". That comment only holds as long as someone remembers to change both copies together. A change to the delay, to the clearing of the text, or to which SIM id is passed would have to be made twice, and missing one copy would make full and incremental loads send differently.

The second weakness is the bare numbers. The list view creates this handler as `loaderHelper`, and the messages probably come from that class and its loaders using the same literals. Nothing ties a sender's 102 to the handler's 102 except the value itself.

For the duplication, the natural fix is to pull the pending-send logic into one private method and call it once after the if/else instead of inside each branch. Calling it twice, once per branch, would also remove the copied body. But a single call after the branch states the real rule more plainly: whatever kind of load just landed, a pending text is sent once. The order is unchanged. In the full-reload case the scheduling still follows `setMessages` and `onContentReady`. In the incremental case it still follows `applyLoadResult`. In both it still comes before `runRecognitionBatch`. The new method returns early when `TextUtils.isEmpty` is true, so the existing `TextUtils` import stays in use.

For the numbers, I considered rewriting the chain as a `switch` with one method per code. That would re-indent the whole method for little benefit, since codes 101 to 103 are one or two lines each. Instead I keep the chain and compare against package-private `static final int` constants with the same values 100 to 103. Because they are compile-time constants with unchanged values, any sender that still passes a literal keeps working. A sender can also move to the names later, or use them in its own `switch`. Each constant gets a short doc comment saying what `obj`, `arg1` and `arg2` carry. For code 102 that repeats the existing contract: two counts in the args and an optional `Integer` in `obj`.

I leave the code 102 handling alone. A missing or non-`Integer` `obj` still becomes 0, and `arg1` and `arg2` still pass straight through. The header comment stays accurate, since it speaks of codes by value. I add one sentence there saying the codes now have names. The old comment that explained why the text is cleared moves onto the new method, reworded to match. The recognition comment still says recognition runs on `result.items` in both branches, and that remains true.

Take a message with `what` 100, `fullReload` true and `sendOnLoadText` set to "hi". Today the handler sets the messages at `targetIndex`, calls `onContentReady`, builds a `DelayedLocateHandler` with "hi" and the current SIM id, clears the text, posts 0 after 800 ms, and runs recognition on the items. After the change the same calls happen in the same order. The only difference is that the scheduling sits in the shared method after the branch. If a second incremental load arrives before the 800 ms pass, the text is already null in both versions, so nothing is scheduled twice.

Take a message with `what` 102, `arg1` 3, `arg2` 5 and a null `obj`. Both versions call `addCounts(3, 5, 0)`. A message with `what` 103 toggles select-all in both. A message with an unknown code such as 104 matches no branch and is ignored in both.

A test should pin down four things. A full reload and an incremental load with a pending text each schedule exactly one delayed send and leave `sendOnLoadText` null. A load with an empty text schedules nothing. Recognition still receives `result.items` after the items are applied. Finally, the constants keep the values 100 to 103, because senders that still use literals depend on them.

@@ -3,7 +3,7 @@
  * carries a LoadResult whose paging state (extra list, cursor time, all-loaded flag) is copied
  * first; the items are then either set wholesale or merged in a direction, a pending send text is
  * scheduled, and recognition runs on the new items. Codes 101 to 103 restore a draft, add counts,
- * or toggle select-all.
+ * or toggle select-all. The codes are exposed as named constants so senders need not repeat them.
  */
 package com.dramelix.threadchat;
 
@@ -20,6 +20,15 @@
     private ChatListActivity activity;
     private ChatListView listView;
 
+    /** Carries a LoadResult in obj. */
+    static final int MSG_LOAD_RESULT = 100;
+    /** Carries the MsgNode whose draft text is restored in obj. */
+    static final int MSG_RESTORE_DRAFT = 101;
+    /** Carries two counts in arg1 and arg2 and an optional Integer count in obj. */
+    static final int MSG_ADD_COUNTS = 102;
+    /** Toggles select-all; carries nothing. */
+    static final int MSG_TOGGLE_SELECT_ALL = 103;
+
     public ChatListViewHandler(ChatListActivity activity, ChatListView listView) {
         this.activity = activity;
         this.listView = listView;
@@ -27,7 +36,7 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 100) {
+        if (msg.what == MSG_LOAD_RESULT) {
             LoadResult result = (LoadResult) msg.obj;
             this.listView.extraList = result.extraList;
             this.listView.cursorTime = result.cursorTime;
@@ -37,38 +46,38 @@
             if (result.fullReload) {
                 this.listView.setMessages(result.items, result.targetIndex);
                 this.listView.onContentReady();
-                if (!TextUtils.isEmpty(this.listView.sendOnLoadText)) {
-                    DelayedLocateHandler handler = new DelayedLocateHandler(this.activity,
-                            this.listView.sendOnLoadText, this.listView.sendOnLoadSimId);
-                    // The text is cleared so the send runs only once, 800 ms after the first load
-                    // that finds it set.
-                    this.listView.sendOnLoadText = null;
-                    handler.sendEmptyMessageDelayed(0, 800L);
-                }
             } else {
                 this.listView.applyLoadResult(result.direction, result.items);
-                // Same one-shot scheduling as in the full-reload branch, so a send text set before
-                // an incremental load is also sent once.
-                if (!TextUtils.isEmpty(this.listView.sendOnLoadText)) {
-                    DelayedLocateHandler handler = new DelayedLocateHandler(this.activity,
-                            this.listView.sendOnLoadText, this.listView.sendOnLoadSimId);
-                    this.listView.sendOnLoadText = null;
-                    handler.sendEmptyMessageDelayed(0, 800L);
-                }
             }
+            // Either way a pending send text is scheduled once, after the items are in place.
+            scheduleSendOnLoad();
             // Recognition runs on result.items in both branches, that is, only on the items this
             // load brought in.
             this.listView.runRecognitionBatch(result.items);
-        } else if (msg.what == 101) {
+        } else if (msg.what == MSG_RESTORE_DRAFT) {
             MsgNode node = (MsgNode) msg.obj;
             this.activity.restoreDraftText(node);
-        } else if (msg.what == 102) {
+        } else if (msg.what == MSG_ADD_COUNTS) {
             // A missing or non-Integer obj counts as 0, so addCounts always gets a number; arg1
             // and arg2 are passed through unchanged.
             int count = msg.obj instanceof Integer ? ((Integer) msg.obj).intValue() : 0;
             this.listView.addCounts(msg.arg1, msg.arg2, count);
-        } else if (msg.what == 103) {
+        } else if (msg.what == MSG_TOGGLE_SELECT_ALL) {
             this.listView.toggleSelectAll();
         }
     }
+
+    /**
+     * Schedules the pending send text, if any, 800 ms from now. The text is cleared so the send
+     * runs only once, after the first load that finds it set, whether full or incremental.
+     */
+    private void scheduleSendOnLoad() {
+        if (TextUtils.isEmpty(this.listView.sendOnLoadText)) {
+            return;
+        }
+        DelayedLocateHandler handler = new DelayedLocateHandler(this.activity,
+                this.listView.sendOnLoadText, this.listView.sendOnLoadSimId);
+        this.listView.sendOnLoadText = null;
+        handler.sendEmptyMessageDelayed(0, 800L);
+    }
 }
